The local config interface only offers single-value reads and writes. Every put, remove or clear takes effect at once. A caller that updates several related keys, such as a group of values that belong together, has no way to build up those changes first and then write them together. It also cannot drop them halfway if something goes wrong.

We want a batch editing entry point for both the default file and named files. Changes should be staged, then written in call order on request, or discarded. Existing implementations and callers must keep compiling unchanged.

The interface today is a flat list of single-operation methods, mirrored twice. One set works on the default file (getBoolean(key, defValue), putBoolean(key, value) and so on, down to remove(key) and clear()). The other takes an explicit fileName (putBoolean(fileName, key, value) and so on, down to clear(fileName)). Each put, remove and clear writes on its own. The class comment says only "本地缓存" and gives no hint of how to handle several related writes.

That is a real gap for this interface's job. A caller that needs to store several values that belong together must call several put methods in a row. If it decides partway through that the data is bad, some values are already written and the others are not. There is no place to collect the intended changes, look at them as one unit, and then either write them all or drop them all. A utility wrapper elsewhere in the program already calls things like putLong(name, key, value) and putStringSet(name, key, set) one at a time, so the pattern of several writes to one named file is already in use.

What I want is an editor object obtained from the config, with one for the default file and one per named file. It stages puts, removes and clears in memory. It writes them in call order when apply() is called, and it throws them away when discard() is called. Nothing reaches the store before apply().

The main constraint is that ISpLocalConfig already has at least one implementation, ISpLocalConfigImpl, and it must keep compiling. Adding abstract methods to the interface would break it. So the two entry points, edit() and edit(fileName), become default methods that build the editor around this. The editor itself is a concrete nested class, not another interface. That avoids needing a separate implementation and keeps the whole feature in this file. An implementation that can do better, for example by using a single underlying transaction, can still override edit() later. Default methods and the lambdas I use for staging both need Java 8 language support. The project probably targets that already, but it still has to be checked before this lands.

I considered a second interface for the editor with a default implementation class behind it. That doubles the method list for no gain today, because nothing else implements an editor. A plain nested class Editor is the smaller choice. It is public and static like every member type of an interface. Its constructor is package-private, so the only supported way in is edit() or edit(fileName).

Inside Editor I keep a reference to the owning config, the target fileName, and a list of pending operations as Runnables. A null fileName means the default file. Each staging method branches once on that. It queues either the default-file call, such as config.putInt(key, value), or the named-file call, such as config.putInt(fileName, key, value). Then it returns this so calls can be chained. Branching when the change is staged, not when it runs, keeps each Runnable trivial. It also means the editor only ever calls methods the interface already declares, so it works with any implementation.

The staged clear() follows the same rule as the others. It runs at its position in the sequence, not before everything else. So edit().putInt("a", 1).clear().apply() ends with an empty default file. That is simpler to reason about than special ordering, and I say so in the editor's comment ("按调用顺序依次写入"). The editor's clear() has the same name as the interface's clear(), but it belongs to a different class, so there is no clash. Inside the lambda I call config.clear() explicitly rather than using a method reference. That avoids any ambiguity between the clear() and clear(fileName) overloads.

putStringSet needs care. The caller's set could be changed after staging but before apply(), and that would silently change what gets written. I copy the set into a new HashSet when staging, keeping null as null because the existing put methods accept whatever the caller passes. That needs a java.util.HashSet import, along with ArrayList and List for the pending queue.

apply() first copies the pending list and clears it, then runs the copy in order. If one underlying write throws, the exception reaches the caller as it would with a direct put. The operations already run stay written, the rest are dropped, and nothing is left queued to be replayed by a later apply(). After a successful apply() the editor is empty and can be reused. discard() simply clears the queue. I am not claiming atomicity. With the default path the writes still go through the single-value methods one by one, so the comments describe staging and ordered writing, not a transaction.

Take the example edit("user").putLong("ts", 5L).putString("name", "a").apply(). Today the caller would write putLong("user", "ts", 5L) and putString("user", "name", "a") separately, and each would take effect at once. With the editor, getLong("user", "ts", 0L) still returns whatever was there before, say 0L if the key is absent, until apply() runs. Then the same two calls reach the implementation in that order. If the caller instead calls discard(), neither key changes and getLong keeps returning 0L.

The editor is not thread-safe. The pending list is a plain ArrayList, and I state this in its comment rather than adding locking. An editor is meant to be built and applied by one piece of code, and the underlying single-value methods keep whatever thread behaviour the implementation already has.

Nothing existing changes meaning. No current method signature, return value or default is touched. The wrapper's calls such as getBoolean(name, key, defValue) and clear(name) resolve exactly as before, and ISpLocalConfigImpl inherits edit() and edit(fileName) without changes. The class comment gets a short paragraph. It explains that single-value methods write immediately and points to edit(), edit(String), Editor#apply() and Editor#discard() for grouped changes.

A test should pin down several things against a recording implementation. Nothing reaches the config before apply(). Staged operations arrive in call order and in the right overload: the default-file form for edit() and the fileName form for edit(name). A second apply() with nothing new staged writes nothing. discard() drops everything. Changing a set after putStringSet but before apply() does not change what is written. An exception from one write stops the rest and leaves the editor empty.

@@ -2,14 +2,133 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 本地缓存
+ * <p>
+ * 单项写入方法每次调用都会立即单独写入; 需要成组修改时可通过 {@link #edit()} 或 {@link #edit(String)}
+ * 先暂存多项修改, 再由 {@link Editor#apply()} 按调用顺序统一写入, 或由 {@link Editor#discard()} 整体放弃
  */
 public interface ISpLocalConfig {
 
     /**
+     * 批量编辑器: 暂存一组修改, 调用 {@link #apply()} 时按调用顺序依次写入, 非线程安全
+     */
+    public class Editor {
+
+        private final ISpLocalConfig config;
+        /** 为 null 时写入默认文件 */
+        private final String fileName;
+        private final List<Runnable> pending = new ArrayList<>();
+
+        Editor(@NonNull ISpLocalConfig config, String fileName) {
+            this.config = config;
+            this.fileName = fileName;
+        }
+
+        public Editor putBoolean(@NonNull String key, boolean value) {
+            if (fileName == null) {
+                pending.add(() -> config.putBoolean(key, value));
+            } else {
+                pending.add(() -> config.putBoolean(fileName, key, value));
+            }
+            return this;
+        }
+
+        public Editor putFloat(@NonNull String key, float value) {
+            if (fileName == null) {
+                pending.add(() -> config.putFloat(key, value));
+            } else {
+                pending.add(() -> config.putFloat(fileName, key, value));
+            }
+            return this;
+        }
+
+        public Editor putInt(@NonNull String key, int value) {
+            if (fileName == null) {
+                pending.add(() -> config.putInt(key, value));
+            } else {
+                pending.add(() -> config.putInt(fileName, key, value));
+            }
+            return this;
+        }
+
+        public Editor putLong(@NonNull String key, long value) {
+            if (fileName == null) {
+                pending.add(() -> config.putLong(key, value));
+            } else {
+                pending.add(() -> config.putLong(fileName, key, value));
+            }
+            return this;
+        }
+
+        public Editor putString(@NonNull String key, String value) {
+            if (fileName == null) {
+                pending.add(() -> config.putString(key, value));
+            } else {
+                pending.add(() -> config.putString(fileName, key, value));
+            }
+            return this;
+        }
+
+        /**
+         * 暂存时复制集合, 之后对原集合的修改不影响写入内容
+         */
+        public Editor putStringSet(@NonNull String key, Set<String> values) {
+            final Set<String> copy = values == null ? null : new HashSet<>(values);
+            if (fileName == null) {
+                pending.add(() -> config.putStringSet(key, copy));
+            } else {
+                pending.add(() -> config.putStringSet(fileName, key, copy));
+            }
+            return this;
+        }
+
+        public Editor remove(@NonNull String key) {
+            if (fileName == null) {
+                pending.add(() -> config.remove(key));
+            } else {
+                pending.add(() -> config.remove(fileName, key));
+            }
+            return this;
+        }
+
+        /**
+         * 清空目标文件, 与其他修改一样按调用顺序执行
+         */
+        public Editor clear() {
+            if (fileName == null) {
+                pending.add(() -> config.clear());
+            } else {
+                pending.add(() -> config.clear(fileName));
+            }
+            return this;
+        }
+
+        /**
+         * 按调用顺序写入全部暂存的修改, 之后编辑器为空, 可继续复用
+         */
+        public void apply() {
+            List<Runnable> toApply = new ArrayList<>(pending);
+            pending.clear();
+            for (Runnable op : toApply) {
+                op.run();
+            }
+        }
+
+        /**
+         * 放弃全部尚未写入的修改
+         */
+        public void discard() {
+            pending.clear();
+        }
+    }
+
+    /**
      *  获取默认文件的值,不存在时返回缺省值
      */
     public boolean getBoolean(@NonNull String key, boolean defValue);
@@ -84,6 +203,13 @@
     public void clear();
 
     /**
+     * 开始一次针对默认文件的批量编辑, 修改在 {@link Editor#apply()} 之前不会写入
+     */
+    public default Editor edit() {
+        return new Editor(this, null);
+    }
+
+    /**
      * 获取指定文件的值,不存在时返回缺省值
      */
     public boolean getBoolean(@NonNull String fileName, @NonNull String key, boolean defValue);
@@ -156,4 +282,11 @@
      * 清空指定文件
      */
     public void clear(@NonNull String fileName);
+
+    /**
+     * 开始一次针对指定文件的批量编辑, 修改在 {@link Editor#apply()} 之前不会写入
+     */
+    public default Editor edit(@NonNull String fileName) {
+        return new Editor(this, fileName);
+    }
 }
